While a pull is under way, moving the finger back past the point where the touch began opens the view again instead of closing it. A pull down that the user drags back upward can reopen the start label, reach "release" and trigger a refresh the user never asked for. Only finger travel toward the current pull's direction should open the view. Travel the other way should leave it closed.

In onTouchEvent, ACTION_MOVE measures the pull as Math.abs(ev.getY() - mInitialY) / FRICTION. It then scrolls by -pull for PULL_FROM_START and by +pull otherwise. The comment there says "whatever its sign", so the sign of the finger's travel is thrown away. The direction comes only from mCurrentMode, which was fixed when the drag was taken in onInterceptTouchEvent.

That is fine while the finger keeps moving the way it started. Once it crosses back over the down point, though, the distance grows again. Take a start pull that goes down at y=500, reaches y=800, then comes back up to y=250. The present code takes 250 px of travel, gives a pull of 125, and scrolls to -125. At density 2 that is past the 120 px threshold, so the state turns RELEASE_TO_REFRESH and the start label says release. Lifting the finger there scrolls to -mPullDistance, sets REFRESHING and calls the refresh listener, all from a gesture that ended well above where it began. For an end pull the same thing happens in mirror image.

I want the pull measured as signed travel in the direction of the pull. For PULL_FROM_START that is ev.getY() - mInitialY. For PULL_FROM_END it is the negation. Anything at or below zero counts as no pull. I will put this in a small private helper so the sign handling sits in one place next to mCurrentMode, and ACTION_MOVE just asks it for the pull. Flipping the sign in the scrollTo call instead would only move the abs problem around. Letting the scroll go positive during a start pull would bring the end label into view for a pull in the wrong direction, so clamping at zero is the right choice. I keep the FRICTION division and Math.round unchanged so forward pulls give exactly the values they give today: a 300 px downward drag still gives 150 and an upward end drag of 300 px still scrolls to +150.

With the new lines, the y=250 case above gives a pull of 0. The view scrolls to 0 and the state becomes PULL_TO_REFRESH. If it was RELEASE_TO_REFRESH before, the `state != mState` check means setState runs once, so the label goes back to the pull text and the pull event listener hears the change. Releasing then takes the else branch to scrollTo(0, 0) and RESET, with no refresh. The gesture stays intercepted the whole time. T does not get the backward movement, which matches how the drag is owned today; handing it back is a separate question. The slop distance still counts toward the pull, since mInitialY is still the down point.

A test should pin down four cases. A forward start pull of 250 px reaches RELEASE_TO_REFRESH with scroll -125. Coming back to 250 px above the down point gives scroll 0 and PULL_TO_REFRESH, and release there gives RESET with no listener call. An end pull that dips below its down point likewise shows scroll 0 rather than a negative value. The ACTION_MOVE comment that promises "whatever its sign" has to be rewritten to describe the new rule.

@@ -201,10 +201,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The pull is the distance from the down point, whatever its sign, divided by
-			// FRICTION. A 250 px drag gives 125 px, which at density 2 is past the 120 px
-			// threshold, so the state turns RELEASE_TO_REFRESH.
-			int pull = Math.round(Math.abs(ev.getY() - mInitialY) / FRICTION);
+			// The pull is the finger's travel from the down point in the direction of the pull,
+			// divided by FRICTION. A 250 px drag gives 125 px, which at density 2 is past the 120 px
+			// threshold, so the state turns RELEASE_TO_REFRESH. Moving back past the down point
+			// closes the view instead of opening it again.
+			int pull = getPull(ev);
 			scrollTo(0, mCurrentMode == Mode.PULL_FROM_START ? -pull : pull);
 			State state = pull >= mPullDistance ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
 			// setState runs only on a change, so the label and the pull event listener are told
@@ -233,6 +234,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns how far this view is pulled open: the finger's travel from the down point toward the
+	 * current pull's direction, divided by FRICTION. Travel the other way, back past the down
+	 * point, counts as no pull at all.
+	 */
+	private int getPull(MotionEvent ev) {
+		float dy = ev.getY() - mInitialY;
+		if (mCurrentMode == Mode.PULL_FROM_END) {
+			// An end pull opens as the finger moves up, that is as y decreases.
+			dy = -dy;
+		}
+		return dy > 0 ? Math.round(dy / FRICTION) : 0;
+	}
+
 	private void setState(State state) {
 		mState = state;
 		// Only the label of the current direction changes; RESET puts back the pull text for that
